The per-block cache is shared by every thread using the zone and is read and written without any locking, but its nodes are not safe to publish that way. A thread that picks up a freshly stored chain may see it unlinked, or see a node's offset as 0 or as the internal "not read yet" marker, and then report a wrong offset or name. Offset and name lookups through a shared cached zone must stay correct under concurrent use, with single-threaded results unchanged.

Today getInfo finds the slot for the instant's block and, on a miss, creates the head CachedInfo for the block start. It then walks the wrapped zone's transitions, assigning each new node to the previous node's `next` field, and finally stores the head in `cache[index]`. The array is a plain field shared by every caller, with no lock and no volatile access, so a thread that reads a slot another thread just wrote is reading through a data race.

Under the Java memory model, a reader of an unsafely published object is only promised the values of its final fields. In CachedInfo only `zone` and `startMillis` are final. `next` is an ordinary field that is written after the node is constructed, so a racing reader can see a head whose `next` is still null and answer from the head alone for an instant that lies after a transition. The same holds for `offset` and `standardOffset`: their initialiser writes Integer.MIN_VALUE, but a racing reader may still see the JVM default of 0, which passes the "not yet read" check and goes back to the caller as a genuine offset of zero.

The lazy lookups have a second, independent flaw. getOffset checks `this.offset == Integer.MIN_VALUE` and then returns `this.offset` by reading the field again. When another thread writes the field concurrently, those two reads may observe different writes, so the check can see the filled-in value while the return sees the marker. The caller then gets Integer.MIN_VALUE as an offset. getStandardOffset and getName have the same shape, and getName can return null that way.

Here is an example. Take time 0x1_0000_0005. Then timeHi is 1, the block runs from 0x1_0000_0000 to 0x1_FFFF_FFFF, and suppose the zone has transitions at 0x1_0000_1000 and 0x1_8000_0000. The present code stores a head whose `next` was set by a plain write. A second thread querying 0x1_9000_0000 can legally find that head with `next` null and return the head's offset, or 0, or MIN_VALUE. On a single thread the answer is the offset read at 0x1_8000_0000, and that must stay so.

The fix I want is to make every link and every offset a final field, and to build each chain completely before it becomes reachable. Once `next` is final and passed to the constructor, the chain has to be built backwards. I first collect the transition times inside the block into a long array, then create the node for the last transition with no successor, then each earlier node with the one after it, and finally the head at the block start. For the example the collected times are 0x1_0000_1000 and 0x1_8000_0000. The node at 0x1_8000_0000 is built first, then the node at 0x1_0000_1000 pointing to it, then the head pointing to that. Final-field semantics cover objects reachable through final fields at the end of construction, so any thread that reads the head from the slot sees the whole chain.

For the offsets I read both values in the node's constructor and store them in final fields. A "not read" marker cannot work on an unsafely published int field, because the default 0 is also a real offset, and any separate flag would race with the value in the same way. Reading eagerly costs one getOffset and one getStandardOffset call on the wrapped zone per node. These lookups are cheap compared with walking transitions, which getInfo already does at build time. A block spans about 49.7 days, so it rarely holds more than a couple of nodes.

The name stays lazy, because name-key lookups can be the expensive ones and many callers never ask for them. Its "not read" marker is null, which is also the default, so a racing reader can only ever see null or a real String. A String is immutable and safe to share. The remaining work is to read `name` into a local once, fill the local and the field on a miss, and return the local. That closes the double-read window. Two threads may both compute the name, which is harmless because the result is the same.

I considered making the table an AtomicReferenceArray, or synchronising getInfo. Either would fix publication of the head, but neither fixes the double reads in the lookups. Locking also adds cost to every offset query, and speed is the whole point of this class. Final fields give safe publication for free on the read path, which stays a plain array load and a short walk. I also considered keeping the forward walk and fencing it with a volatile store, but `cache` is a final array of plain elements, and giving each slot volatile semantics would mean changing the field's type.

The transition walk keeps its stopping rule. It ends when nextTransition returns its own input, or when the next transition lies past the block's last millisecond. The only difference is that it now advances a separate cursor, so `startMillis` still holds the block start for the head. The transitions array starts small and doubles through Arrays.copyOf when it fills, so the file gains an import of java.util.Arrays. I move the building into a private helper so that getInfo reads plainly as a lookup followed by a store.

For compatibility I keep the two-argument CachedInfo constructor, which now delegates with a null successor. The fields keep their names and types. `next`, `offset` and `standardOffset` become final, so code that reads them still compiles, and nothing in the program appears to assign them from outside. Lookups walk the chain exactly as before, so single-threaded results are unchanged. The only observable difference is when the wrapped zone is asked for offsets: at build time instead of on first lookup.

Some edge cases need a check. A block with no transitions gives count 0 and a head with a null `next`, as today. A transition exactly at the block start is never returned by nextTransition(blockStart), so the head covers it, which matches the present behaviour. A fixed zone that returns its input from nextTransition produces a one-node chain.

The CachedInfo comment describes offsets as read on first use, with Integer.MIN_VALUE as a marker, and the class header comment says nothing about sharing between threads. The CachedInfo comment has to be changed to say that offsets are read when a node is built and that only the name is lazy, and the class header comment has to say that the table is shared without locking.

A test should pin the single-threaded behaviour, since that must not move. It should check offsets and name keys just before and at each transition in a block with several transitions, an instant at the very start and very end of a block, and negative times. A stress test could run many threads querying instants across many blocks with a small cache size, forcing constant slot replacement. It should assert that no result is Integer.MIN_VALUE, no name is null, and every offset matches the wrapped zone. Such a test cannot prove the absence of a race, but it guards against regressions.

@@ -3,8 +3,13 @@
  * 49.7 days. getInfo finds or builds the block's chain of CachedInfo nodes, one per transition
  * inside the block. The offset and name lookups walk that chain to the node covering the instant.
  * Transition queries, fixedness, equality and hash go straight to the wrapped zone.
+ * The table is read and written without locking. A chain is complete before it is stored, and
+ * its links and offsets are final fields, so any thread that finds a chain in a slot sees it
+ * whole; only the name is filled in lazily, and each lookup reads it once.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CachedTimeZone extends DateTimeZone {
     private static final long serialVersionUID = 5472298452022250685L;
@@ -69,28 +74,43 @@
         // A slot holds one block at a time, so a different block mapping to the same slot replaces
         // the entry and is rebuilt on its next lookup.
         if (cachedInfo == null || ((int) (cachedInfo.startMillis >> 32)) != timeHi) {
-            // Clearing the low 32 bits floors the instant to its block start; startMillis2 is the
-            // block's last millisecond.
-            long startMillis = time & ~0xffffffffL;
-            cachedInfo = new CachedInfo(this.zone, startMillis);
-            long startMillis2 = 0xffffffffL | startMillis;
-            CachedInfo curInfo = cachedInfo;
-            while (true) {
-                long nextMillis = this.zone.nextTransition(startMillis);
-                // The walk ends when the zone reports no further transition by returning its
-                // input, or when the next one falls past the block, so the chain holds only
-                // transitions inside this block.
-                if (nextMillis == startMillis || nextMillis > startMillis2) {
-                    break;
-                }
-                curInfo.next = new CachedInfo(this.zone, nextMillis);
-                curInfo = curInfo.next;
-                startMillis = nextMillis;
-            }
+            cachedInfo = createInfo(time);
+            // The chain is complete and reachable only through final fields before it is stored,
+            // so a thread that reads the slot without locking sees every node.
             cache[index] = cachedInfo;
-            return cachedInfo;
         }
         return cachedInfo;
+    }
+
+    private CachedInfo createInfo(long time) {
+        // Clearing the low 32 bits floors the instant to its block start; endMillis is the
+        // block's last millisecond.
+        long startMillis = time & ~0xffffffffL;
+        long endMillis = 0xffffffffL | startMillis;
+        long[] transitions = new long[4];
+        int count = 0;
+        long curMillis = startMillis;
+        while (true) {
+            long nextMillis = this.zone.nextTransition(curMillis);
+            // The walk ends when the zone reports no further transition by returning its
+            // input, or when the next one falls past the block, so the chain holds only
+            // transitions inside this block.
+            if (nextMillis == curMillis || nextMillis > endMillis) {
+                break;
+            }
+            if (count == transitions.length) {
+                transitions = Arrays.copyOf(transitions, count * 2);
+            }
+            transitions[count++] = nextMillis;
+            curMillis = nextMillis;
+        }
+        // Links the nodes from the last transition back to the block start, so each node is
+        // created with its successor already in place.
+        CachedInfo next = null;
+        for (int i = count - 1; i >= 0; i--) {
+            next = new CachedInfo(this.zone, transitions[i], next);
+        }
+        return new CachedInfo(this.zone, startMillis, next);
     }
 
     @Override
@@ -131,20 +151,28 @@
 
     /**
      * One period within a block, from startMillis to the next node's start or the block's end;
-     * offset, standard offset and name are read on first use, with Integer.MIN_VALUE or null
-     * meaning not yet read.
+     * offset and standard offset are read when the node is built, and the name is read on first
+     * use, with null meaning not yet read. Links and offsets are final so that a node shared
+     * between threads without locking is always seen fully built.
      */
     public static final class CachedInfo {
         public final DateTimeZone zone;
         public final long startMillis;
         public String name;
-        public int offset = Integer.MIN_VALUE;
-        public int standardOffset = Integer.MIN_VALUE;
-        public CachedInfo next;
+        public final int offset;
+        public final int standardOffset;
+        public final CachedInfo next;
 
         public CachedInfo(DateTimeZone zone, long startMillis) {
+            this(zone, startMillis, null);
+        }
+
+        public CachedInfo(DateTimeZone zone, long startMillis, CachedInfo next) {
             this.startMillis = startMillis;
             this.zone = zone;
+            this.next = next;
+            this.offset = zone.getOffset(startMillis);
+            this.standardOffset = zone.getStandardOffset(startMillis);
         }
 
         public final String getName(long instantMillis) {
@@ -154,10 +182,14 @@
             if (cachedInfo != null && instantMillis >= cachedInfo.startMillis) {
                 return cachedInfo.getName(instantMillis);
             }
-            if (this.name == null) {
-                this.name = this.zone.getNameKey(this.startMillis);
-            }
-            return this.name;
+            // Reads the field once, so a racing write from another thread cannot make this
+            // lookup return null after the check has passed.
+            String name = this.name;
+            if (name == null) {
+                name = this.zone.getNameKey(this.startMillis);
+                this.name = name;
+            }
+            return name;
         }
 
         public final int getOffset(long instantMillis) {
@@ -165,9 +197,6 @@
             if (cachedInfo != null && instantMillis >= cachedInfo.startMillis) {
                 return cachedInfo.getOffset(instantMillis);
             }
-            if (this.offset == Integer.MIN_VALUE) {
-                this.offset = this.zone.getOffset(this.startMillis);
-            }
             return this.offset;
         }
 
@@ -176,9 +205,6 @@
             if (cachedInfo != null && instantMillis >= cachedInfo.startMillis) {
                 return cachedInfo.getStandardOffset(instantMillis);
             }
-            if (this.standardOffset == Integer.MIN_VALUE) {
-                this.standardOffset = this.zone.getStandardOffset(this.startMillis);
-            }
             return this.standardOffset;
         }
     }
